The minus and plus buttons of the number field always move the value by exactly one. Screens that count in larger units, such as packs of five or tens, need a configurable click step while keeping the existing range clamping and button enabling.

Today `onClick` handles a minus click with `setValue(--mValue)` and a plus click with `setValue(++mValue)`. The step of one is built into those pre-decrement and pre-increment operators, and nothing lets a caller change it. `setValue` already clamps to `mMin`..`mMax`, notifies the listener and refreshes the buttons. A larger step therefore only has to change the number handed to `setValue`. The rest of the class can stay as it is.

I plan to add a step field that defaults to 1 and a public setter next to `setValues`. The setter treats anything below one as one, because a zero step would make the buttons do nothing and a negative step would swap their meaning. It does not touch the current value or re-clamp it. The new `onClick` computes the next value from `mValue` and the step instead of mutating `mValue` first. That is safe because `setValue` always assigns `mValue` anyway. I do the arithmetic in `long` and cap it at the bound before narrowing to `int`. With a very large step, `mValue + mStep` could otherwise overflow to a negative number and a plus click would land on the minimum. `NumberField` extends this class, so it gets the option for free. Nothing it relies on changes, because the default step reproduces today's behaviour exactly.

The button enabling in `setButtonsEnabled` needs no change. Plus stays enabled while `mMax > mValue`, and a step that overshoots is clamped to `mMax`. So with range 1..10 at value 8 and step 5, plus computes 13 and `setValue` stores 10, after which plus is disabled. Today the same click gives 9. With step 1 at value 1 and min 1, minus computes 0 and `setValue` restores 1, exactly as now. The listener still fires on every click, including clamped ones.

Tests should pin down a few cases. The default step must still give ±1. A step of 5 must clamp at both ends. A step of 0 or -3 must behave as 1. A step of `Integer.MAX_VALUE` must land on `mMax` rather than `mMin`. The header comment says a click moves the value by one, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * A counter view that holds an integer between mMin and mMax, shown in a text view between a minus
- * button and a plus button. Each button click moves the value by one and goes through setValue.
+ * button and a plus button. Each button click moves the value by the step (one unless set through
+ * setStep) and goes through setValue.
  * setValue clamps the value to the range, updates the text, notifies any listener, and then
  * enables or disables the buttons. Because of that, the caller and the buttons always leave the
  * view in the same state.
@@ -97,14 +98,26 @@
         setValue(value);
     }
 
+    private int mStep = 1;
+
+    /**
+     * Sets how far one click of the minus or plus button moves the value. Steps below one are
+     * treated as one. The current value is not changed or re-clamped here.
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == mMinusBtn.getId()) {
-            // The pre-increment and pre-decrement change mValue before setValue clamps it. For
-            // example, at value 1 with min 1, a minus click computes 0 and setValue restores 1.
-            setValue(--mValue);
+            // The step is applied before setValue clamps it. For example, at value 1 with min 1,
+            // a minus click computes 0 and setValue restores 1. The long math avoids overflow.
+            long next = (long) mValue - mStep;
+            setValue(next < mMin ? mMin : (int) next);
         } else if (view.getId() == mPlusBtn.getId()) {
-            setValue(++mValue);
+            long next = (long) mValue + mStep;
+            setValue(next > mMax ? mMax : (int) next);
         }
     }
 }
